Rows for businesses without a creation time always show the fixed text "0000-00-00". It looks like a broken date and cannot be changed. The screen showing this list should be able to pick a friendlier text for a missing date, or leave the date blank. Rows with a real creation time must look exactly as they do now.

Today bindDataToView checks item.getCreatetime(). A non-empty value goes through DateTimeUtils.stampToDate and into holder.mTime. An empty one makes the row show the hard-coded literal "0000-00-00". The comment says this also replaces a reused row's old date, so a reused row does not keep the previous item's date. That concern is valid, but the visible result is a value users may take for a real zero date. The adapter offers no way to change it. The only constructor takes just the data list, and the activity creates the adapter with nothing but that list.

I want a small option on the adapter. A setter takes the text to show for a missing creation time, and its default is the current literal, kept in a named constant. The existing constructor and MyBusinessActivity's call therefore behave the same. Passing null means "show nothing", which hides holder.mTime for that row. I use INVISIBLE rather than GONE because I don't know how item_my_bessness arranges its views. INVISIBLE keeps the row's geometry the same as a row that has a date, so the name and type columns do not shift. I considered a second constructor parameter instead of a setter. But the activity builds the adapter with just the list, and a setter keeps that call untouched while staying optional. A setter that also refreshes the list would need the base class's notify methods, which I would rather not lean on here. So the setter's comment says it should be called before the list is shown, or that the adapter should be refreshed afterwards.

Hiding the view brings back the reuse problem the old comment warned about. A holder hidden for an item without a date could later be bound to an item with one. So every branch of the date logic must set visibility explicitly, not just the branch that hides. The non-empty branch and the custom-text branch both set VISIBLE before setting text. The null branch sets INVISIBLE. I rewrite the existing comment to describe the configurable text and the hiding, since "a fixed zero date" would no longer be accurate. The logo handling and the other text views stay as they are.

Take an item whose createtime is "" with the default setting. Today the row shows "0000-00-00", and it still does, visible. If the activity calls setEmptyTimeText("--"), the same item shows "--". With setEmptyTimeText(null), the date view becomes invisible. If that holder is then recycled for an item with a non-empty createtime, the view turns visible again and shows stampToDate's result. Items that have a creation time go through exactly the same stampToDate call as before.

A test should bind a holder to an item with an empty createtime under the default, a custom text and null, checking the text and visibility each time. It should then rebind the hidden holder to an item with a timestamp and confirm the view is visible again.

@@ -32,6 +32,19 @@
         super(data, null);
     }
 
+    private static final String DEFAULT_EMPTY_TIME_TEXT = "0000-00-00";
+
+    private String mEmptyTimeText = DEFAULT_EMPTY_TIME_TEXT;
+
+    /**
+     * Sets the text shown in place of the creation date when an item has no createtime.
+     * Passing null hides the date view for such rows instead. Call this before the list is
+     * shown, or refresh the adapter afterwards, because rows already bound keep their text.
+     */
+    public void setEmptyTimeText(String text) {
+        mEmptyTimeText = text;
+    }
+
     @Override
     protected MyViewHolder createViewHolder(Context context, ViewGroup parent, OnItemClickListener itemClickListener) {
         // The row is inflated with the parent's context and attachToRoot false, because
@@ -59,12 +72,17 @@
         }
         holder.mName.setText(item.getStorename());
         String createtime = item.getCreatetime();
+        // createtime is a string timestamp handed to DateTimeUtils.stampToDate; an empty value
+        // shows mEmptyTimeText, or hides the date when that is null. Every branch sets the
+        // visibility, because a reused row may have been hidden for a previous item.
         if(!TextUtils.isEmpty(createtime)){
-            // createtime is a string timestamp handed to DateTimeUtils.stampToDate; an empty value
-            // shows a fixed zero date, which also replaces a reused row's old date.
+            holder.mTime.setVisibility(View.VISIBLE);
             holder.mTime.setText(DateTimeUtils.stampToDate(createtime));
+        }else if(mEmptyTimeText != null){
+            holder.mTime.setVisibility(View.VISIBLE);
+            holder.mTime.setText(mEmptyTimeText);
         }else{
-            holder.mTime.setText("0000-00-00");
+            holder.mTime.setVisibility(View.INVISIBLE);
         }
         holder.mAccount.setText(item.getType());
     }
